When a request handled by this observer fails or errors, the view model gets a message but the MediatorLiveData keeps whatever payload an earlier success left in it. LiveData replays its last value to observers that attach later, so a screen restored after a failed top-up or code request can receive the old success result again and act on it. Callers need an opt-in way to have failure and error clear that stale value. Existing callers must keep today's behaviour, with the message and status handling unchanged.

For each kind, onChanged casts the view model, calls updateStatus with the Resource status, and then branches. Success writes the unwrapped payload into liveData. Failure sends either the Resource message or R.string.error_registrationservice. Error sends either the throwable's message or the fixed fallback string. Any other status only updates the status. The header comment says this directly: failure and error "leave the MediatorLiveData unchanged". The javadoc on the liveData field also says it is "Written only on success".

That is the gap. A MediatorLiveData holds its last value, and every new observer receives that value as soon as it becomes active. One caller builds this observer with kind 4 for an order submission, and another uses kind 0 for a security code request. In both cases the result LiveData is what the screen watches to decide that the operation went through. If a success is followed by a failure, nothing in this class replaces the success payload, so any observer that attaches after the failure sees the old success as if it were current.

Here is an example for kind 4. The first Resource is a success with data "OK-123", so liveData holds "OK-123". The next Resource is a failure with message "declined". Today the order view model gets updateStatus and sendMessage("declined"), and liveData still holds "OK-123". An observer that attaches afterwards gets "OK-123" immediately. With the new option switched on, the same sequence still calls updateStatus and sendMessage("declined") in that order, and then sets liveData to null. The late observer gets null instead of a stale success. With the option off, the outcome is exactly today's: "OK-123" remains.

I am making this opt-in rather than always clearing. Writing null into liveData is a new emission that current observers have never seen, and any observer that unconditionally casts or dereferences the value would break. So the three-argument constructor stays, delegates with false, and behaves as before. Both existing call sites pass three arguments and keep getting exactly what they get today. A second constructor takes the extra boolean and stores it in a new public final field, in the same style as kind, viewModel and liveData.

The clearing goes inside each case, after the message is sent. One alternative is a single check before the switch that clears when resource.isFailure() or isError(). That would clear before updateStatus and before the view model's cast, so the ordering would differ from the rest of the flow, and for a wrong view model type the value would already be cleared before the ClassCastException the field javadoc warns about. Keeping it in the branches preserves the order status, then message, then clear, which also matches how success already writes liveData last.

Each of the six cases has the same shape, so the change is the same in each. In the failure branch, both arms of the message check currently return on their own. I collapse them so that both arms fall through to one conditional clear and one return. In the error branch, the conditional clear sits between sendMessage and the existing return. The message text, the choice between resource.message and the string resource, and the error fallback string all stay as they are. The final else for other statuses is not touched, so loading or any other status still only updates the status and never clears.

I use null for the cleared value because the payload types differ by kind. Kind 0 carries a ResponseSecurityCode, kinds 1 to 4 and the default carry a String, and kind 5 carries a DataList. No empty placeholder would fit all of them, and inventing one per kind would put meaning into a fake payload. Null is the one value every observer can tell apart from a real result. liveData is a raw MediatorLiveData here, so setValue(null) compiles in every case without casts. onChanged runs on the main thread as a MediatorLiveData source callback, so setValue rather than postValue is correct and matches the success path.

Two comments become false and need fixing. The header sentence about failure and error leaving the MediatorLiveData unchanged gains the exception for the new option. The liveData field javadoc changes from "Written only on success" to say it is also set to null on failure or error when the option is on. The case 0 comment saying unmatched statuses end with only the status update stays true. The kind 5 comment about the message-then-resource fallback also stays true, because the fallback itself does not change.

A few edge cases matter. A failure with an empty message still sends R.string.error_registrationservice and then clears. An error whose throwable message is empty still sends the fixed fallback string and then clears. A success after a cleared failure writes the new payload normally, so the option never blocks later results. Two failures in a row set null twice. MediatorLiveData does not deduplicate, so observers see two null emissions, which is harmless for something that only treats null as "no result". Negative or out-of-range kinds still fall to the water and electricity default and get the same behaviour as the named kinds.

Nothing outside this class has to change for the existing behaviour. Callers that want the clearing would switch to the four-argument constructor, and that is left to them. Whether each screen's observer tolerates null still has to be checked before a caller opts in. That is the reason the default stays off.

Tests should first pin down that the three-argument constructor leaves clearOnFailure false, and that with it false, a success followed by a failure or an error leaves liveData holding the success payload, exactly as today. With the flag true, they should cover three cases for at least one String kind and for kind 5 with a DataList. A failure with a message must call sendMessage with that message and then leave liveData null. A failure with an empty message must send the string resource and clear. An error must send the throwable message or fallback and clear.

A further test should check that a status that is neither success, failure nor error leaves liveData untouched even with the flag on. Another should check that updateStatus is still called before anything else in every path. Finally, a success after a cleared failure should restore a real payload, which confirms the flag only affects the two failing branches.

@@ -5,7 +5,9 @@
  * PasswordState and forwards a ResponseSecurityCode, and kinds 1 to 4 cast to the account,
  * transfer, bill and order view models and forward a String. Kind 5 casts to HistoryViewModel and
  * forwards a DataList, and any other kind casts to WaterElectricityViewModel with a String.
- * Failure and error go to the view model's sendMessage and leave the MediatorLiveData unchanged.
+ * Failure and error go to the view model's sendMessage and leave the MediatorLiveData unchanged,
+ * unless the observer is built with clearOnFailure set, in which case its value is then set to
+ * null so that an earlier success payload is not replayed to observers that attach later.
  */
 package app.ui.handlers;
 
@@ -39,14 +41,25 @@
     public final int kind;
     public final BaseViewModel viewModel;
     /**
-     * Written only on success, with the unwrapped payload.
+     * Written on success with the unwrapped payload, and set to null on failure or error when
+     * clearOnFailure is true.
      */
     public final androidx.lifecycle.MediatorLiveData liveData;
+    /**
+     * When true, failure and error clear the last value of liveData after the message is sent, so
+     * a payload from an earlier success is not redelivered. False unless requested.
+     */
+    public final boolean clearOnFailure;
 
     public ResourceStatusObserver(BaseViewModel viewModel, androidx.lifecycle.MediatorLiveData liveData, int kind) {
+        this(viewModel, liveData, kind, false);
+    }
+
+    public ResourceStatusObserver(BaseViewModel viewModel, androidx.lifecycle.MediatorLiveData liveData, int kind, boolean clearOnFailure) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.liveData = liveData;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -71,15 +84,20 @@
                     // back to the error_registrationservice string resource.
                     if (!TextUtils.isEmpty(resource.message)) {
                         passwordState.sendMessage(resource.message);
-                        return;
                     } else {
                         passwordState.sendMessage(R.string.error_registrationservice);
-                        return;
-                    }
+                    }
+                    if (clearOnFailure) {
+                        liveData.setValue(null);
+                    }
+                    return;
                 } else if (resource.isError()) {
                     // The throwable's message is preferred; when it is null or empty, a fixed
                     // fallback string is sent.
                     passwordState.sendMessage(!TextUtils.isEmpty(resource.error.getMessage()) ? resource.error.getMessage() : "\u062a\u0639\u0630\u0631 \u0645\u0639\u0627\u0644\u062c\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a");
+                    if (clearOnFailure) {
+                        liveData.setValue(null);
+                    }
                     return;
                 } else {
                     // Statuses other than success, failure and error end here, with nothing done
@@ -98,13 +116,18 @@
                 } else if (resource.isFailure()) {
                     if (!TextUtils.isEmpty(resource.message)) {
                         accountViewModel.sendMessage(resource.message);
-                        return;
                     } else {
                         accountViewModel.sendMessage(R.string.error_registrationservice);
-                        return;
-                    }
+                    }
+                    if (clearOnFailure) {
+                        liveData.setValue(null);
+                    }
+                    return;
                 } else if (resource.isError()) {
                     accountViewModel.sendMessage(!TextUtils.isEmpty(resource.error.getMessage()) ? resource.error.getMessage() : "\u062a\u0639\u0630\u0631 \u0645\u0639\u0627\u0644\u062c\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a");
+                    if (clearOnFailure) {
+                        liveData.setValue(null);
+                    }
                     return;
                 } else {
                     return;
@@ -119,13 +142,18 @@
                 } else if (resource.isFailure()) {
                     if (!TextUtils.isEmpty(resource.message)) {
                         transferViewModel.sendMessage(resource.message);
-                        return;
                     } else {
                         transferViewModel.sendMessage(R.string.error_registrationservice);
-                        return;
-                    }
+                    }
+                    if (clearOnFailure) {
+                        liveData.setValue(null);
+                    }
+                    return;
                 } else if (resource.isError()) {
                     transferViewModel.sendMessage(!TextUtils.isEmpty(resource.error.getMessage()) ? resource.error.getMessage() : "\u062a\u0639\u0630\u0631 \u0645\u0639\u0627\u0644\u062c\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a");
+                    if (clearOnFailure) {
+                        liveData.setValue(null);
+                    }
                     return;
                 } else {
                     return;
@@ -140,13 +168,18 @@
                 } else if (resource.isFailure()) {
                     if (!TextUtils.isEmpty(resource.message)) {
                         billViewModel.sendMessage(resource.message);
-                        return;
                     } else {
                         billViewModel.sendMessage(R.string.error_registrationservice);
-                        return;
-                    }
+                    }
+                    if (clearOnFailure) {
+                        liveData.setValue(null);
+                    }
+                    return;
                 } else if (resource.isError()) {
                     billViewModel.sendMessage(!TextUtils.isEmpty(resource.error.getMessage()) ? resource.error.getMessage() : "\u062a\u0639\u0630\u0631 \u0645\u0639\u0627\u0644\u062c\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a");
+                    if (clearOnFailure) {
+                        liveData.setValue(null);
+                    }
                     return;
                 } else {
                     return;
@@ -161,13 +194,18 @@
                 } else if (resource.isFailure()) {
                     if (!TextUtils.isEmpty(resource.message)) {
                         orderViewModel.sendMessage(resource.message);
-                        return;
                     } else {
                         orderViewModel.sendMessage(R.string.error_registrationservice);
-                        return;
-                    }
+                    }
+                    if (clearOnFailure) {
+                        liveData.setValue(null);
+                    }
+                    return;
                 } else if (resource.isError()) {
                     orderViewModel.sendMessage(!TextUtils.isEmpty(resource.error.getMessage()) ? resource.error.getMessage() : "\u062a\u0639\u0630\u0631 \u0645\u0639\u0627\u0644\u062c\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a");
+                    if (clearOnFailure) {
+                        liveData.setValue(null);
+                    }
                     return;
                 } else {
                     return;
@@ -186,13 +224,18 @@
                     // kind.
                     if (!TextUtils.isEmpty(resource.message)) {
                         historyViewModel.sendMessage(resource.message);
-                        return;
                     } else {
                         historyViewModel.sendMessage(R.string.error_registrationservice);
-                        return;
-                    }
+                    }
+                    if (clearOnFailure) {
+                        liveData.setValue(null);
+                    }
+                    return;
                 } else if (resource.isError()) {
                     historyViewModel.sendMessage(!TextUtils.isEmpty(resource.error.getMessage()) ? resource.error.getMessage() : "\u062a\u0639\u0630\u0631 \u0645\u0639\u0627\u0644\u062c\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a");
+                    if (clearOnFailure) {
+                        liveData.setValue(null);
+                    }
                     return;
                 } else {
                     return;
@@ -208,13 +251,18 @@
                 } else if (resource.isFailure()) {
                     if (!TextUtils.isEmpty(resource.message)) {
                         waterElectricityViewModel.sendMessage(resource.message);
-                        return;
                     } else {
                         waterElectricityViewModel.sendMessage(R.string.error_registrationservice);
-                        return;
-                    }
+                    }
+                    if (clearOnFailure) {
+                        liveData.setValue(null);
+                    }
+                    return;
                 } else if (resource.isError()) {
                     waterElectricityViewModel.sendMessage(!TextUtils.isEmpty(resource.error.getMessage()) ? resource.error.getMessage() : "\u062a\u0639\u0630\u0631 \u0645\u0639\u0627\u0644\u062c\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a");
+                    if (clearOnFailure) {
+                        liveData.setValue(null);
+                    }
                     return;
                 } else {
                     return;
